Today a soother name can only be turned into an audio id, and an unknown name silently comes back as the first sound, Air Conditioner. A screen that stores a chosen name cannot find out where that name sits in the list so it can preselect it. It also cannot tell a real "Air Conditioner" apart from a name that matched nothing. Going the other way, from an audio id back to its display name, is not possible at all. Please add a name-to-position lookup that reports "not found" clearly, and an id-to-name lookup. Playback by name must behave exactly as it does now.

The helper builds a fixed catalogue of soothers. getAllSoothers returns name and audio-id pairs in a fixed order, and getSoothersData returns only the names, in the same order. The one lookup, getSootherSong, rebuilds the list, scans it with a case-insensitive full-name comparison, and returns the song value of the match. The scan starts with position set to 0 and only overwrites it on a match, so a name that matches nothing gives the first entry's id.

That fallback is right for playback. The alarm media service asks for a song by name and has to play something, so the first sound is a reasonable default. For any other use the fallback hides information. A caller that wants to know whether a stored name still exists, or where it sits, gets R.raw.air_conditioner for "Air Conditioner" and R.raw.air_conditioner for "Rain", and cannot tell the two apart. The settings screen holds both the name array and the SoothersData list, so it probably works in catalogue positions. The index of a saved name is exactly what it would need to preselect a row, and today it would have to rebuild that scan itself.

The loop inside getSootherSong already computes that index, so the natural move is to lift it into a private method. The method takes the list and the name and returns the index of the first match, or -1 when nothing matches. A new public position lookup calls it on a fresh list and returns the value unchanged, -1 included. getSootherSong calls the same helper on its own list and maps a negative result to 0 before indexing. Both lookups therefore share one matching rule: equalsIgnoreCase, full name, first match wins. They cannot drift apart.

I could instead have made getSootherSong return -1, or a sentinel id, when nothing matches. That would break the alarm service, which passes the result on as an audio id. It would also change a result that callers rely on today, so the fallback stays where it is and the "not found" signal lives only in the new method.

The reverse lookup, from an audio id to a display name, is a separate small scan over getAllSoothers. It compares getSongValue with the given id and returns the name of the first entry that matches, or null when the id belongs to no soother. Each entry uses a different R.raw constant, so the order of the scan only matters in principle. Returning null rather than the first name is deliberate. A caller that passes an unrelated resource id should learn that it is unrelated, not get a plausible-looking "Air Conditioner". I return the name straight from the entry inside the loop, because there is no fallback index to share with the other lookups here.

To keep the helper's own comments true, the old loop's remarks move into the private method. One says that a null val never matches because equalsIgnoreCase returns false for null. Another says that "Snowflakes" stops at index 15 and never reaches "Snowflakes Featuring Lii" at 16. A third says that the earlier entry wins if two ever share a name. The line "falls back to the first soother when no name matches" now sits on the branch that does the falling back. The comment under it still holds: position is always a valid index, either the match or the default 0, so list.get cannot go out of range. The getSootherSong javadoc gains a sentence stating the fallback outright, because the new position lookup now gives callers a way to check the name first.

Under the array assignments in getSoothersData, the comment already says that index i there holds the same name as index i of getAllSoothers. I extend it to say the position lookup returns that same index. That is what makes the new method useful against either structure. The file header also needs two more sentences describing the new lookups and what they return when nothing matches. The statement there about a name changed in only one building method resolving to the first entry in getSootherSong remains true, so I leave it.

Here are some concrete values. For "white noise", the current getSootherSong matches index 23 and returns R.raw.white_noise. The new code gets 23 from the helper and returns the same id, and the position lookup returns 23. For "Rain", the current code finds no full match and returns R.raw.air_conditioner. The new getSootherSong still returns R.raw.air_conditioner, while the position lookup returns -1. The reverse lookup given R.raw.white_noise returns "White noise", and given an id that no entry uses it returns null.

Null input needs one more check. The current loop never matches null, so position stays 0 and getSootherSong returns the first id. The helper returns -1 for null, getSootherSong turns that into 0, and the result is identical. The position lookup returns -1 for null, which is the honest answer. An empty string behaves the same way, since no catalogue name is empty.

Nothing about getAllSoothers or getSoothersData changes. The list still has 26 entries in the same order, the array keeps the same 26 names, and every existing call still compiles and returns the same values. The private helper takes the list as a parameter, so getSootherSong still builds only one list per call, as before. Each new public method builds its own, in keeping with the class's rule of no state between calls.

A test should check that getSootherSong still returns the first entry's id for null, for "Rain" and for "Snowflakes Feat", and the right id for a case-altered full name. The position lookup should give 0 for "air conditioner", 15 for "Snowflakes", 16 for "snowflakes featuring lii", 25 for "Wind Chimes 2", and -1 for null and for "Rain". For every index i, getSoothersData()[i] should map back to i through the position lookup. Finally, the reverse lookup should map each entry's song value back to its own name, and return null for an id that no entry uses.

@@ -4,8 +4,10 @@
  * getSoothersData returns only the names, in the same order, as a string array. getSootherSong
  * maps a name back to its audio id by scanning a freshly built copy of the list. Both building
  * methods spell out the same names separately, so a name changed in one method and not the other
- * resolves to the first entry in getSootherSong. No state is kept between calls, and every call
- * allocates new objects.
+ * resolves to the first entry in getSootherSong. getSootherPosition maps a name to its catalogue
+ * index with the same matching rule, but returns -1 instead of falling back when nothing matches.
+ * getSootherNameForSong maps an audio id back to its display name, or to null for an unknown id.
+ * No state is kept between calls, and every call allocates new objects.
  */
 package com.welrifen.paid.util;
 
@@ -298,7 +300,8 @@
 		
 		
 		// Index i here holds the same name as index i of getAllSoothers, so a position picked from
-		// this array can also index that list.
+		// this array can also index that list, and getSootherPosition returns that same index for
+		// the name.
 		soothers[0]=data.getSootherName();
 		soothers[1]=data1.getSootherName();
 		soothers[2]=data2.getSootherName();
@@ -334,27 +337,29 @@
 	}
 	
 	/**
+	 * Returns the catalogue index of a display name, using the same case-insensitive full-name
+	 * match as getSootherSong, or -1 when no entry has that name. The index is the one used by
+	 * both getAllSoothers and getSoothersData, so callers can preselect a saved sound.
+	 */
+	public static int getSootherPosition(String val)
+	{
+		return findSootherPosition(getAllSoothers(), val);
+	}
+	
+	/**
 	 * Resolves a display name to its raw audio resource id. Matching ignores case, so "white
-	 * noise" finds "White noise" and returns R.raw.white_noise.
+	 * noise" finds "White noise" and returns R.raw.white_noise. A name that matches nothing,
+	 * including null, falls back to the first entry; use getSootherPosition to detect that case.
 	 */
 	public static int getSootherSong(String val)
 	{
 		// Rebuilds the whole list on each lookup, then scans it linearly over the 26 entries.
 		List<SoothersData> list=getAllSoothers();
+		int position=findSootherPosition(list, val);
 		// falls back to the first soother when no name matches
-		int position=0;
-		for(int i=0;i<list.size();i++)
+		if(position<0)
 		{
-			// A null val never matches, because equalsIgnoreCase returns false for null, so null
-			// also lands on index 0. Names must match in full: "Snowflakes" stops at index 15 and
-			// never reaches "Snowflakes Featuring Lii" at 16.
-			if(list.get(i).getSootherName().equalsIgnoreCase(val))
-			{
-				position=i;
-				// Stops at the first match, so if two entries ever shared a name the earlier one
-				// would win.
-				break;
-			}
+			position=0;
 		}
 		
 		// position is always a valid index, either the match or the default 0, so this get cannot
@@ -362,5 +367,43 @@
 		int song=list.get(position).getSongValue();
 		return song;
 	}
+	
+	/**
+	 * Maps a raw audio resource id back to its display name, or returns null when the id belongs
+	 * to no soother.
+	 */
+	public static String getSootherNameForSong(int song)
+	{
+		List<SoothersData> list=getAllSoothers();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getSongValue()==song)
+			{
+				return list.get(i).getSootherName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared scan for the name lookups: returns the index of the first entry whose name matches
+	 * val, ignoring case, or -1 when none does.
+	 */
+	private static int findSootherPosition(List<SoothersData> list, String val)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			// A null val never matches, because equalsIgnoreCase returns false for null, so null
+			// gives -1. Names must match in full: "Snowflakes" stops at index 15 and never
+			// reaches "Snowflakes Featuring Lii" at 16.
+			if(list.get(i).getSootherName().equalsIgnoreCase(val))
+			{
+				// Stops at the first match, so if two entries ever shared a name the earlier one
+				// would win.
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
